The sound player asks for audio focus but never reacts to it or gives it back. No focus listener is ever set, so a phone call, a navigation prompt or another app taking focus leaves our sound playing over it. Once a non-looping sound ends, or after the sound is stopped or fails, focus is still held, so music apps paused for us never get it back. The player should pause on a permanent or transient focus loss and resume after a transient one. It should lower its volume when asked to duck and release focus when nothing is playing.

Today playMusic asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, passing afChangeListener, and starts the new player only when the request is granted. Nothing in the class ever assigns afChangeListener, and its own comment says so. Every request therefore goes out with a null listener, and the system has nobody to tell when focus moves. There is also no matching abandonAudioFocus call anywhere. stopMusic stops and releases the player, onError does the same in a finally block, and a finished player just sits in the static field. All of them leave the focus request on the stack.

That gives two concrete failures. First, take playMusic with focus granted and then an incoming call that takes transient focus. The call starts, the system tries to notify us, there is no listener, and the sound keeps playing over the call at about 0.41 gain. Second, take a short non-looping sound that is granted focus and plays to its end. A music app that paused on our request waits for a focus gain that never arrives, because we never abandon. The same happens after stopMusic and after onError.

The focus logic is also written out three times. playMusic branches on whether mPlayer exists and whether it is playing. The only real difference between the branches is that a playing player gets stop() before release(). Each branch then repeats the create call, the getSystemService lookup, the requestAudioFocus call and the volume formula. Wiring focus handling into all three copies would triple the new code as well. So I fold playMusic into one path: if a player exists, stop it when it is playing, release it, create the new one, request focus, and start on a grant. That keeps the old teardown order exactly and leaves one place to hang the new behaviour on.

The volume formula moves to a constant, NORMAL_VOLUME, with the ln(15)/ln(100) comment carried along. It is needed in three places now: starting, resuming, and restoring after a duck. For ducking I add DUCK_VOLUME as a quarter of that. That is about 0.41 / 4 ≈ 0.10, low enough to sit under a navigation prompt without going silent.

Focus state has to be static, because mPlayer is static and any SoundPlayer instance can replace or stop a sound that another instance started. I keep a static focusHeld flag and the listener the focus was requested with, since abandonAudioFocus must be passed that same listener to remove the right request. I also keep a static resumeOnGain flag. It records that a transient loss, not the user, paused the player, so only that case resumes on AUDIOFOCUS_GAIN. Making the flag static means a pauseMusic from any instance clears it, but only while the player is playing, so a pause after a transient loss finds the player already paused, leaves the flag set, and the later gain still resumes the sound. The saved offset stays in the per-instance length field. The transient-loss handler calls pauseMusic on the same instance whose listener later receives the gain, so the seek uses the value that pause just stored.

The constructor now assigns afChangeListener to an anonymous OnAudioFocusChangeListener that forwards to a private handler. The field keeps its name and stays non-final and package-private. Anything that sets it today still works, and its current value is still what each request passes. The handler ignores changes when mPlayer is null. On AUDIOFOCUS_LOSS it pauses and abandons focus, because after a permanent loss we should not expect focus back. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is playing and then sets resumeOnGain. On the duck variant it drops to DUCK_VOLUME. On AUDIOFOCUS_GAIN it restores NORMAL_VOLUME and, if resumeOnGain is set, clears it, seeks to length and starts.

Requesting and abandoning go into two private helpers. The request helper first abandons focus that is still held through a different instance's listener. Without that step, instance A's request would stay on the focus stack under instance B's after B replaced A's sound. I deliberately do not abandon when the listener is the same one. Abandoning and immediately re-requesting would briefly hand focus to another app and then yank it back. The abandon helper clears resumeOnGain and returns early when focusHeld is false, so calling it twice or with nothing held is harmless.

Given back focus needs a moment when playback ends on its own. playMusic therefore sets an OnCompletionListener on each new player that calls the abandon helper. A looping player never completes, so it is harmless there. A finished player stays in mPlayer as before, and resumeMusic can restart it, now asking for focus again. The completion listener is set right after create, before the focus request. If create returns null, the exception is thrown there rather than after a granted request. The catch still prints it, and it also abandons focus, so a failed create does not strand a focus request with nothing to play. The Javadoc of playMusic is updated to say this.

resumeMusic changes in a visible way: it now requests focus and starts the player only if the request is granted. It restores NORMAL_VOLUME before starting. A player created while focus was refused never had its volume set, and one paused during a duck would otherwise resume quiet. It also clears resumeOnGain. If focus is still refused, for example during a call, the player stays paused, and the pending resume from the transient loss stays armed when resumeMusic is called on the instance that holds focus, so the eventual gain still brings the sound back; called on another instance, the request first abandons focus and clears the flag. pauseMusic gains one line that clears resumeOnGain after saving the position. The transient-loss handler sets the flag again right after calling it.

stopMusic abandons focus at the top of its try block, before the null check. Focus is then returned even when mPlayer is already null or when stop() throws. The documented quirk stays: a throwing stop still skips release and the reset to null, and the exception is still only printed. In onError the abandon call goes into the finally block after mPlayer is cleared. The stop or release exception still propagates to the caller, and the method still returns false. The existing tests lean on that path when they call onError right after playMusic with looping on.

I keep playMusic's quirk that a refused request leaves the new player unstarted in mPlayer. The header comment and the field comments are rewritten where they become false: the afChangeListener note that nothing assigns it, the playMusic and resumeMusic notes about starting later, and the header's mention of a fresh-create branch that no longer exists.

Everything callers use keeps its shape. That is the constructor, setLooping returning this, playMusic with a raw id, stopMusic, onError with its three arguments, and the static ringing and ringStop helpers, which this work does not touch. New calls are limited to MediaPlayer.setOnCompletionListener, AudioManager.abandonAudioFocus and the focus-change constants. All come from the platform classes already imported.

Tests should pin down several things, probably through a shadowed AudioManager. After playMusic with focus granted, a transient loss leaves the player paused, and the following gain leaves it playing again from the saved position. A duck sets the volume to DUCK_VOLUME, and the gain restores NORMAL_VOLUME. A permanent loss pauses, abandons, and is not undone by a later gain. stopMusic, onError and a non-looping completion each end with focus abandoned exactly once. A pauseMusic between a transient loss and the gain does not keep the player paused, because the player is no longer playing and the flag stays set. A second instance's playMusic abandons the first instance's request before making its own. The existing onError-after-playMusic case must still see the same exception and a null player afterwards.

@@ -2,9 +2,10 @@
  * Plays one raw sound resource at a time through a MediaPlayer kept in a static field, so every
  * SoundPlayer instance shares and replaces the same player. Separately, it starts or stops
  * RingtoneService for ringtone URIs. playMusic tears down any existing player, builds a new one
- * and starts it only when audio focus is granted. pauseMusic and resumeMusic cooperate through the
- * per-instance length field. stopMusic and onError release the player and reset the static field
- * to null, so the next playMusic takes the fresh-create branch.
+ * and starts it only when audio focus is granted. Focus changes pause, duck or resume the shared
+ * player, and focus is given up when a non-looping sound completes, on stopMusic and onError, and
+ * on a permanent loss. pauseMusic and resumeMusic cooperate through the per-instance length field.
+ * stopMusic and onError release the player and reset the static field to null.
  */
 package ir.welvotia.ae.helper;
 
@@ -25,8 +26,8 @@
      */
     boolean looping = false;
     /**
-     * No method in this class assigns this listener; its current value is passed unchanged to each
-     * focus request.
+     * Set by the constructor to a listener that pauses, ducks and resumes the shared player as
+     * focus changes; its current value is passed to each focus request.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener;
     /**
@@ -40,10 +41,25 @@
      */
     int length = 0;
     private static final int MAX_VOLUME = 100;
+    // 1 - ln(15)/ln(100) ≈ 1 - 2.708/4.605 ≈ 0.41, a fixed gain applied to both channels.
+    private static final float NORMAL_VOLUME = (float) (1 - (Math.log(MAX_VOLUME - 85) / Math.log(MAX_VOLUME)));
+    // A quarter of the normal gain, about 0.10, used while focus is ducked.
+    private static final float DUCK_VOLUME = NORMAL_VOLUME / 4;
+    /** Whether focus is held, and the listener it was requested with, needed to abandon it. */
+    private static boolean focusHeld = false;
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Set when a transient focus loss paused the shared player, so the next gain resumes it. */
+    private static boolean resumeOnGain = false;
     public static String EXTRA_SOUND="sound";
 
     public SoundPlayer(Context context) {
         this.context = context;
+        this.afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
     }
 
     public SoundPlayer setLooping(boolean looping) {
@@ -52,74 +68,37 @@
     }
 
     /**
-     * destination is a raw resource id handed to MediaPlayer.create. When focus is refused, the
-     * new player stays in mPlayer unstarted, and resumeMusic can start it later. If create returns
-     * null, the next call on the player throws, and the catch prints the error.
+     * destination is a raw resource id handed to MediaPlayer.create. An existing shared player is
+     * stopped if playing and released first. When focus is refused, the new player stays in
+     * mPlayer unstarted, and resumeMusic can start it once focus is granted. If create returns
+     * null, the next call on the player throws, the catch prints the error and gives up focus.
      */
     public void playMusic(int destination) {
-        if (mPlayer != null) {
-            //checking if a sound is already playing
-            if (mPlayer.isPlaying()) {
-                try {
-                    //TO Stop the Audio
+        try {
+            if (mPlayer != null) {
+                //TO Stop the Audio if a sound is already playing
+                if (mPlayer.isPlaying())
                     mPlayer.stop();
-                    mPlayer.release();
-                    //To create the player with the given sound resource and start it
-                    mPlayer = MediaPlayer.create(context, destination);
-
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int grant = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    if (grant == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mPlayer.setLooping(looping);
-                        // 1 - ln(15)/ln(100) ≈ 1 - 2.708/4.605 ≈ 0.41, a fixed gain applied to
-                        // both channels.
-                        final float volume = (float) (1 - (Math.log(MAX_VOLUME - 85) / Math.log(MAX_VOLUME)));
-                        mPlayer.setVolume(volume, volume);
-                        mPlayer.start();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mPlayer.release();
+            }
+            //To create the player with the given sound resource and start it
+            mPlayer = MediaPlayer.create(context, destination);
+            // Give focus back once a non-looping sound runs to its end.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonFocus();
                 }
-            } else {
-
-                // Reached when the shared player exists but is paused, finished or was created
-                // without focus.
-                try {
-                    // A paused or finished player is released before it is replaced.
-                    mPlayer.release();
-                    //To create the player with the given sound resource and start it
-                    mPlayer = MediaPlayer.create(context, destination);
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int grant = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    if (grant == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                        mPlayer.setLooping(looping);
-                        final float volume = (float) (1 - (Math.log(MAX_VOLUME - 85) / Math.log(MAX_VOLUME)));
-                        mPlayer.setVolume(volume, volume);
-                        mPlayer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                //To create the player with the given sound resource and start it
-                mPlayer = MediaPlayer.create(context, destination);
-
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int grant = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                if (grant == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mPlayer.setLooping(looping);
-                    final float volume = (float) (1 - (Math.log(MAX_VOLUME - 85) / Math.log(MAX_VOLUME)));
-                    mPlayer.setVolume(volume, volume);
-                    mPlayer.start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+            resumeOnGain = false;
+            if (requestFocus()) {
+                mPlayer.setLooping(looping);
+                mPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+                mPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonFocus();
         }
     }
 
@@ -127,25 +106,30 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             length = mPlayer.getCurrentPosition();
-        }
-    }
-
-    /**
-     * Restarts any idle shared player, not only one paused here; after stopMusic the field is null
-     * and nothing happens.
+            resumeOnGain = false;
+        }
+    }
+
+    /**
+     * Restarts any idle shared player, not only one paused here, but only once audio focus is
+     * granted; after stopMusic the field is null and nothing happens.
      */
     public void resumeMusic() {
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        if (mPlayer != null && !mPlayer.isPlaying() && requestFocus()) {
+            resumeOnGain = false;
+            mPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
             mPlayer.seekTo(length);
             mPlayer.start();
         }
     }
 
     /**
-     * If stop throws, release and the reset to null are skipped and the exception is only printed.
+     * Gives up audio focus first. If stop throws, release and the reset to null are skipped and the
+     * exception is only printed.
      */
     public void stopMusic() {
         try {
+            abandonFocus();
             if (mPlayer == null)
                 return;
             mPlayer.stop();
@@ -159,8 +143,8 @@
     }
 
     /**
-     * Ignores its arguments and returns false. The finally block clears the field even when stop
-     * or release throws, and that exception still reaches the caller.
+     * Ignores its arguments and returns false. The finally block clears the field and gives up
+     * audio focus even when stop or release throws, and that exception still reaches the caller.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
@@ -170,9 +154,69 @@
                 mPlayer.release();
             } finally {
                 mPlayer = null;
+                abandonFocus();
             }
         }
         return false;
+    }
+
+    /**
+     * Requests focus with this instance's listener. Focus still held through another instance's
+     * listener is abandoned first, so only one request of this class stays on the stack.
+     */
+    private boolean requestFocus() {
+        if (focusHeld && focusListener != afChangeListener)
+            abandonFocus();
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int grant = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (grant != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        focusHeld = true;
+        focusListener = afChangeListener;
+        return true;
+    }
+
+    /** Gives up focus if held; a pending resume after a transient loss is dropped as well. */
+    private void abandonFocus() {
+        resumeOnGain = false;
+        if (!focusHeld)
+            return;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListener);
+        focusHeld = false;
+        focusListener = null;
+    }
+
+    /**
+     * A permanent loss pauses the shared player and gives focus up, a transient loss pauses it
+     * until focus returns, and ducking lowers its gain until then.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMusic();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.isPlaying()) {
+                    pauseMusic();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    mPlayer.seekTo(length);
+                    mPlayer.start();
+                }
+                break;
+        }
     }
 
     /**
